When a product page is opened with the scroll to cross brands requested, the model that triggers the scroll shows no tooltips. They can appear only if another model arrives afterwards, so whether the user sees them depends on how many times the page happens to emit. Let whoever creates the collector choose the behaviour for such pages: wait for a later model as now, allow tooltips on the same model that scrolls, or never show them there. Existing creation code must keep compiling and behave as it does today, and pages opened without the scroll must not change.

The collector treats the scroll and the tooltips as two halves of one if/else. When both argument flags are on and isNavigating is still false, it sets the flag and emits ScrollToCrossBrandsEvent, and the tooltip half is skipped for that model. Any other model goes to the else half, where the tooltip check lives. Every model updates loadingState first, and that part is fine.

The awkwardness is that the scroll and the tooltips are tied together only by emission order. On a page opened for the scroll, the first model is spent on scrolling, and tooltips have to wait for a second one. If the model never changes again, they are never considered. If it does, they can pop up after the user has already been moved to cross brands. Neither outcome is chosen by anyone; it falls out of how often the flow emits.

Take one model that holds a categories entry, on a page with getShowCompareOffers and getScrollToCrossBrandsOnStart both true and both atomic flags false. Today the condition holds, isNavigating becomes true, the event goes out, and nothing else happens. A second such model fails the condition because isNavigating is now true, so it reaches the else half and can show tooltips there. One emission gives a scroll alone, two give a scroll and then tooltips.

I want three named rules and not a boolean, because there are two sensible answers besides the present one: show tooltips together with the scroll, or keep them off a page that was opened for something else. A boolean could express only one of those against today's rule, and a second boolean would allow a combination with no meaning. An enum nested in the collector keeps the choice next to the code that applies it, and a call site then says which rule it wants.

The choice belongs in the constructor, since it is fixed for the life of a collector. The one-argument constructor stays and delegates with ON_LATER_MODEL, which is the present rule, so code that builds the collector today compiles and gets the same result. I would rather not read the choice from ProductPageFragmentArgs: that would mean changing a type outside this class, and those arguments probably travel between screens.

To apply the rules I need to separate two facts that the present condition fuses: whether the page was opened for the scroll at all, and whether this particular model is the one that scrolls. The first depends only on the two argument flags; the second also needs isNavigating to be false. NEVER has to use the first. On the second model the page is still a scroll page but nothing scrolls any more, so a rule built on the scrolling moment alone would let tooltips through on that model. ON_LATER_MODEL uses the second fact, and WITH_SCROLL needs neither.

With the same single model as above, isScrollPage and scrollsNow are both true. ON_LATER_MODEL returns false, as now; WITH_SCROLL returns true, so the scroll event is emitted and the tooltip check follows on the same model; NEVER returns false. For the second model scrollsNow is false: ON_LATER_MODEL and WITH_SCROLL both return true, while NEVER still returns false. If getShowCompareOffers is false instead, both facts are false and all three rules return true, so an ordinary page behaves the same whichever rule is set.

Turning the else into its own check keeps the tooltip body as it is, including the isAddingItem handling that stops a second launch. Under WITH_SCROLL the event is emitted before any tooltip work starts, so work that suspends the collector cannot hold the scroll back. Under NEVER the tooltip body is not entered on a scroll page, so this collector leaves isAddingItem alone there. The isNavigating field is now read for every model, not only when both argument flags are on, but that is only a reference read, and the flag is still set only when a scroll is requested. The class comment and the one above the condition both describe the old either-or rule and need rewording.

Tests should pin the one-argument constructor first: one scrolling model emits the event and launches no tooltips, and a second model with categories launches them. Then WITH_SCROLL should do both on a single model, with the event first, and launch nothing again on the next. NEVER should stay silent across two models on a scroll page, yet still launch tooltips when either argument flag is off. Whether tooltips look right while the page is moving still has to be checked on a device before anyone picks WITH_SCROLL.

@@ -1,7 +1,9 @@
 /*
  * Collects product page presentation models one at a time and pushes each into the view model's
- * loading state. It then requests a one-time scroll to cross brands, or failing that, shows
- * tooltips once when the model's detailed data holds a categories entry. Two atomic flags on the
+ * loading state. It then requests a one-time scroll to cross brands, and shows tooltips once when
+ * the model's detailed data holds a categories entry. By default the model that scrolls shows no
+ * tooltips and leaves them to a later one; ScrollPageTooltips selects another rule for pages
+ * opened with that scroll. Two atomic flags on the
  * view model, isNavigating and isAddingItem, keep each action to a single run across emissions.
  * The tooltip work runs through withContextUndispatched and can suspend the collector until it
  * ends.
@@ -28,9 +30,25 @@
 
 public final class TooltipsFlowCollector implements SuspendProcessor {
     public final ProductPageViewModel viewModel;
+    private final ScrollPageTooltips scrollPageTooltips;
+
+    /** What happens to tooltips on a page whose arguments ask for the scroll to cross brands. */
+    public enum ScrollPageTooltips {
+        /** The model that scrolls shows none; a later model may. */
+        ON_LATER_MODEL,
+        /** The model that scrolls may show them too, after the scroll is requested. */
+        WITH_SCROLL,
+        /** No model shows them on such a page. */
+        NEVER
+    }
 
     public TooltipsFlowCollector(ProductPageViewModel productPageViewModel) {
+        this(productPageViewModel, ScrollPageTooltips.ON_LATER_MODEL);
+    }
+
+    public TooltipsFlowCollector(ProductPageViewModel productPageViewModel, ScrollPageTooltips scrollPageTooltips) {
         this.viewModel = productPageViewModel;
+        this.scrollPageTooltips = scrollPageTooltips;
     }
 
     @Override // unnamed.SuspendProcessor
@@ -42,13 +60,17 @@
         // also triggers the scroll.
         productPageViewModel.loadingState.update(productPagePresentationModel);
         ProductPageFragmentArgs productPageFragmentArgs = productPageViewModel.args;
-        AtomicBoolean isNavigating;
+        AtomicBoolean isNavigating = productPageViewModel.isNavigating;
+        // Stays the same for every emission of the page, unlike scrollsNow.
+        boolean isScrollPage = productPageFragmentArgs.getShowCompareOffers() && productPageFragmentArgs.getScrollToCrossBrandsOnStart();
         // Needs both argument flags on and isNavigating still false. The flag is then set, so only
-        // the first matching emission scrolls and later ones fall through to the tooltip branch.
-        if (productPageFragmentArgs.getShowCompareOffers() && productPageFragmentArgs.getScrollToCrossBrandsOnStart() && !(isNavigating = productPageViewModel.isNavigating).get()) {
+        // the first matching emission scrolls.
+        boolean scrollsNow = isScrollPage && !isNavigating.get();
+        if (scrollsNow) {
             isNavigating.set(true);
             productPageViewModel.closeSignal.emit(ScrollToCrossBrandsEvent.INSTANCE);
-        } else {
+        }
+        if (mayShowTooltips(isScrollPage, scrollsNow)) {
             AtomicBoolean isAddingItem = productPageViewModel.isAddingItem;
             // Read once before the scan. When it is already true, the scan still stops at the
             // first categories entry but launches nothing.
@@ -81,4 +103,16 @@
         }
         return UnitValue.instance;
     }
+
+    // Pages opened without the scroll pass under every rule.
+    private boolean mayShowTooltips(boolean isScrollPage, boolean scrollsNow) {
+        switch (this.scrollPageTooltips) {
+            case WITH_SCROLL:
+                return true;
+            case NEVER:
+                return !isScrollPage;
+            default:
+                return !scrollsNow;
+        }
+    }
 }
